The per-network address cache inside a domain parameter holds at most ten lists, but the way it makes room is crude. When it is full it always throws out the least recently read list, even if other lists in the map have expired or been cleared and can never give an address again. Storing a fresh list for a key that is already cached still evicts some other key. The age comparison can also misorder entries whose access times are far apart. Eviction should remove dead lists first and only then fall back to access age.

Each NacParameter keeps server-sent address lists in ipListMap, one IpInfoContainer per network key. putIpData creates the map on first use, calls trimIpList, and then puts a new container with the current time as lastAccessTime and the IPData's expirationTime. trimIpList copies the values out with getAllIpInfos. If there are 10 or more, it sorts them newest-first by lastAccessTime and removes every entry from index 9 onward. Nothing else ever shrinks the map apart from removeIpList.

The first weakness is that the trim only looks at age. A container can be useless while still sitting in the map. expireIpList keeps an expired entry in place with its ipDataAddresses set to null. putIpData accepts any non-null addrList, including an empty one. An entry can also be past its ipListExpirationTime without anyone having called expireIpList yet. All of these take up one of the ten slots. The trim happily evicts a live list that was read a little earlier instead of one of them, so a later network switch back to that key has to fall back to other modes although a good list was cached.

The second weakness is in putIpData. trimIpList runs on every put, whether the key is new or already present. With ten live entries, re-putting the list for an existing key first drops the oldest other entry and then overwrites the key's own container. The map ends up with nine entries and one network has lost its list for nothing, because overwriting an existing key never needed a free slot.

The third is the comparator. compareByTime returns (int) (second.lastAccessTime - first.lastAccessTime). Both values are System.currentTimeMillis() readings, so once two entries were last touched more than about 24.8 days apart the difference no longer fits in an int and the sign can flip. For example, a gap of 30 days is 2,592,000,000 ms, and the cast gives -1,702,967,296. The newer entry then sorts as if it were older, and the sort can evict the wrong entry or even see an inconsistent ordering. Cached lists from a month ago are quite possible on a device that keeps the cache around.

What I want is an eviction policy that does this cache's own job better. Below capacity, nothing should change. At capacity, entries that cannot give an address should go first: a null or empty address list, or an expiration time that is nonzero and earlier than NacUtil.getServerTime() / 1000. Only if that still leaves the map full should the least recently accessed live entries be dropped. Re-storing a key that is already present should never evict anyone.

I keep the trigger exactly where it is, at ten entries, and only purge dead entries once that trigger fires. I considered purging dead entries on every put, or even on every read, but that changes behaviour the mode tracker probably depends on. Today expireIpList returns true for an entry that is still in the map with an expired time, and false for a key that is missing. If I removed cleared entries eagerly, a tracker sitting in IPLIST mode could see a different answer from expireIpList than it does today. Restricting the purge to the moment the map is full keeps every sub-capacity path identical. At capacity, removing a cleared entry is indistinguishable to isIpListEmpty, getIpListSize and getCachedAddress, which already treat a missing key and a cleared entry the same way.

To keep the expiry rule in one place, I pull the test out of expireIpList into a small static helper. It reports expired when ipListExpirationTime is not 0 and is less than the given seconds. expireIpList currently says "not expired" when the time is 0 or is at least the current server seconds, which is exactly the negation of that helper, so its result does not change. A second helper reports an entry as dead when its address list is null or empty, or when the first helper says it is expired. Both are private and static inside NacParameter, and they read the package-private fields of IpInfoContainer just as the existing methods do. I also give the capacity a name inside NacParameter, so the threshold of ten and the cut at index nine stay tied together. It is private, so nothing outside depends on it.

The new trimIpList returns early when getAllIpInfos gives null or fewer than ten entries. Otherwise it reads the server time once, walks the copied list, removes dead keys from ipListMap, and collects the live ones into a separate list. If fewer than ten live entries remain, it stops. If not, it sorts only the live list newest-first and removes entries from index nine onward, as today. Sorting only the live list matters if the map somehow holds more than ten entries, for instance after concurrent puts. In that case a dead entry already removed would otherwise take up a position in the sort. The comparator now compares the two times directly and returns 0, 1 or -1, so it cannot overflow. I avoid Long.compare and write the comparison out, so the anonymous class keeps its present shape and makes no assumption about the platform level.

In putIpData the trim now runs only when ipListMap does not already contain the key. The fresh container still gets the current time, so it still cannot be the oldest entry. The map still never exceeds ten entries after a put.

Here is a worked example. Take ten entries A to J, with A the least recently read, and entries C and F past their expiration time. Putting a new key K today evicts A, keeps C and F, and leaves ten entries, two of which are dead. Under the new policy, C and F are removed, eight live entries remain, the age sort never runs, and K makes nine, with A still cached. For the second case, take ten live entries and re-put B. Today A is evicted and B is replaced, leaving nine. With the change, no trim happens and the map keeps all ten.

There are some edge cases. An entry put with an empty addrList is dead from the start, but it is never purged in the same call that puts it, because it is not yet in the map when the trim runs. A null nackey now fails with a NullPointerException at containsKey instead of at put. It is the same exception, only raised slightly earlier; before, a full map was already trimmed when put threw, and now the map is left untouched. Because getCachedAddress refreshes lastAccessTime, a dead entry that keeps being read still counts as dead, since deadness does not depend on age. Concurrent trims can both try to remove the same key, which ConcurrentHashMap tolerates.

Comments need mending in a few places. The class header says the map is trimmed by last access time, which is no longer the whole story. The comment on trimIpList and its worked example need to describe the two stages. The putIpData javadoc should say that replacing an existing key never evicts. The getAllIpInfos javadoc remains true, since the sort now runs on a further copy.

A test should cover these points. With nine entries, a put behaves exactly as before. With ten entries including expired and emptied ones, only those are removed. With ten live entries, exactly the least recently read one goes. Re-putting an existing key on a full map keeps ten entries. Two entries whose access times differ by more than the int range are ordered correctly. expireIpList still returns the same values for times of 0, in the future and in the past.

@@ -2,8 +2,9 @@
  * Describes how to reach each domain. NacParameters builds one NacParameter keyed by the domain
  * string, with engine type 1, host, port and an optional table of built-in fallback addresses. A
  * NacParameter keeps server-sent address lists for each network key in IpInfoContainer entries.
- * These sit in a ConcurrentHashMap that is created on the first put and trimmed by last access
- * time. It answers the index- and key-based questions that NacModeTracker asks while it walks its
+ * These sit in a ConcurrentHashMap that is created on the first put and, once it is full,
+ * trimmed by dropping expired or emptied lists before the least recently accessed ones. It
+ * answers the index- and key-based questions that NacModeTracker asks while it walks its
  * modes. Expiration times are in seconds, are compared with NacUtil.getServerTime() divided by
  * 1000, and never expire when they are 0.
  */
@@ -117,6 +118,12 @@
         public Map<String, IpInfoContainer> ipListMap;
         public IPDataAddress[] advIpDatas = null;
 
+        /**
+         * Most entries ipListMap holds after a put; trimIpList makes room only when a new key
+         * arrives at this size.
+         */
+        private static final int MAX_IP_LIST_COUNT = 10;
+
 
         public NacParameter(short engineType, String domainString, int domainPort, String domainFile) {
             this.engineType = engineType;
@@ -131,38 +138,61 @@
         /**
          * Ignored unless there is an address list. The entry keeps the IPData's own address list,
          * not a copy, and starts with a fresh access time so that it survives the next trim.
+         * Replacing the list of a key that is already cached never evicts another key.
          */
         public void putIpData(String nackey, long areacode, IPData ipData) {
             if (ipData != null && ipData.addrList != null) {
                 if (ipListMap == null) {
                     ipListMap = new ConcurrentHashMap<>(2);
                 }
-                trimIpList();
+                if (!ipListMap.containsKey(nackey)) {
+                    trimIpList();
+                }
                 ipListMap.put(nackey, new IpInfoContainer(nackey, areacode, System.currentTimeMillis(), ipData.addrList, ipData.expirationTime));
             }
         }
 
-        // Keeps the cache small by dropping the least recently accessed entries
+        // Keeps the cache small once it is full. Lists that can no longer give an address go
+        // first; only if that frees no slot are the least recently accessed entries dropped.
         public void trimIpList() {
             List<IpInfoContainer> allIpInfos = getAllIpInfos();
-            // Example: with 10 entries, the sort puts the newest first and index 9 is removed,
-            // leaving 9. putIpData then adds one, so the map holds at most 10.
-            if (allIpInfos != null && allIpInfos.size() >= 10) {
-                Collections.sort(allIpInfos, new Comparator<IpInfoContainer>() {
-                    public int compare(IpInfoContainer first, IpInfoContainer second) {
-                        return compareByTime(first, second);
+            if (allIpInfos == null || allIpInfos.size() < MAX_IP_LIST_COUNT) {
+                return;
+            }
+            // Example: with 10 entries of which 2 have expired, those 2 are removed, leaving 8,
+            // and no live entry is touched. putIpData then adds one, giving 9.
+            long nowSeconds = com.tencent.basemodule.network.nac.NacUtil.getServerTime() / 1000;
+            List<IpInfoContainer> liveInfos = new ArrayList<>(allIpInfos.size());
+            for (IpInfoContainer info : allIpInfos) {
+                if (isDeadIpList(info, nowSeconds)) {
+                    this.ipListMap.remove(info.nacKey);
+                } else {
+                    liveInfos.add(info);
+                }
+            }
+            if (liveInfos.size() < MAX_IP_LIST_COUNT) {
+                return;
+            }
+            // Example: with 10 live entries, the sort puts the newest first and index 9 is
+            // removed, leaving 9. putIpData then adds one, so the map holds at most 10.
+            Collections.sort(liveInfos, new Comparator<IpInfoContainer>() {
+                public int compare(IpInfoContainer first, IpInfoContainer second) {
+                    return compareByTime(first, second);
+                }
+                public int compareByTime(IpInfoContainer first, IpInfoContainer second) {
+                    // Orders the entries with the most recently accessed first. The times are
+                    // compared rather than subtracted, so gaps too large for an int still sort
+                    // correctly.
+                    if (first.lastAccessTime == second.lastAccessTime) {
+                        return 0;
                     }
-                    public int compareByTime(IpInfoContainer first, IpInfoContainer second) {
-                        // Orders the entries with the most recently accessed first.
-                        return (int) (second.lastAccessTime - first.lastAccessTime);
-                    }
-                });
-                for (int i = 9; i < allIpInfos.size(); i++) {
-                    String nacKey = allIpInfos.get(i).nacKey;
-                    this.ipListMap.remove(nacKey);
-                }
-            }
-
+                    return second.lastAccessTime > first.lastAccessTime ? 1 : -1;
+                }
+            });
+            for (int i = MAX_IP_LIST_COUNT - 1; i < liveInfos.size(); i++) {
+                String nacKey = liveInfos.get(i).nacKey;
+                this.ipListMap.remove(nacKey);
+            }
         }
 
         public void removeIpList(String nackey) {
@@ -223,7 +253,7 @@
             IpInfoContainer ipInfoContainer = (IpInfoContainer) this.ipListMap.get(nackey);
             if (ipInfoContainer == null) {
                 expired = false;
-            } else if (ipInfoContainer.ipListExpirationTime == 0 || ipInfoContainer.ipListExpirationTime >= com.tencent.basemodule.network.nac.NacUtil.getServerTime() / 1000) {
+            } else if (!isIpListExpired(ipInfoContainer, com.tencent.basemodule.network.nac.NacUtil.getServerTime() / 1000)) {
                 expired = false;
             } else {
                 // The entry stays in the map with null addresses, so buildNacInfos skips it and
@@ -232,6 +262,21 @@
                 expired = true;
             }
             return expired;
+        }
+
+        /**
+         * True when the list's expiration time, in seconds, is before nowSeconds; 0 never expires.
+         */
+        private static boolean isIpListExpired(IpInfoContainer info, long nowSeconds) {
+            return info.ipListExpirationTime != 0 && info.ipListExpirationTime < nowSeconds;
+        }
+
+        /**
+         * True for an entry that can no longer give an address: its list is null or empty,
+         * including one cleared by expireIpList, or its expiration time has passed.
+         */
+        private static boolean isDeadIpList(IpInfoContainer info, long nowSeconds) {
+            return info.ipDataAddresses == null || info.ipDataAddresses.isEmpty() || isIpListExpired(info, nowSeconds);
         }
 
         public IPDataAddress getAdvIpAddress(int index) {
